The test base can only wait for something to happen: the first request containing a part, the next started activity, or, in the rotation check, a one-off test that no getAd request is pending. Tests cannot state that the SDK stays silent over a stretch of time. They cannot show that no click report is sent, that no second interstitial opens, or that no further callback reaches the listener. Such regressions pass unnoticed today. Tests need checks that let the SDK run for a given real time and then fail if a request, an activity or a callback appeared that should not have.

Every waiting helper in this base class is positive. await idles the main looper, drains StubServer into the shared pending list and returns the first request containing the part, failing only if nothing matches within 250 rounds. awaitActivity pops the next started intent in the same rhythm. The only negative check is inside waitRotationDelay. There, after the looper has drained its due tasks, it asserts that the pending requests do not mention "/agent/getAd". That check is tied to one scenario and gives the SDK no real time to misbehave. It looks right after the looper runs out of due work, but a background thread that is still fetching would not have reached the server yet.

The SDK does its network work on plain threads, and settle exists because of that. One test calls settle directly so that a no-fill answer, which is posted when the request's thread ends, gets through. Proving absence therefore needs real time to pass while the main looper keeps idling, exactly as in the positive helpers. Advancing the looper clock alone is not enough. So the core of the feature is a private helper that idles the main looper between 20 ms sleeps for a given number of milliseconds, then idles once more at the end so that work posted in the final round also runs.

For the round count I use a loop whose counter starts at zero and steps by 20 while it is below millis. A span of 50 ms gives rounds at 0, 20 and 40, so three rounds. A span of 1000 ms gives fifty rounds. A span of zero gives no rounds and only the final idle, which is still useful because it runs whatever is already due. A negative span is a mistake in the test, so the helper rejects it with an IllegalArgumentException naming the value rather than quietly treating it as zero.

On top of that helper I build four protected checks. Each answers one question a test author actually has. assertNotReceived(part, millis) runs the span, drains StubServer into the pending list and fails if any pending request contains part. I deliberately check the whole pending list and not only what arrived during the span. A request that arrived earlier and that await has not matched is still a request the server received. If a test says "never a click report", a click report drained earlier while await looked for a display report must fail it. The drained requests stay pending, like those in waitRotationDelay, so a later await can still find them.

assertNoActivityFor(millis) runs the span and then asks the shadow application for the next started activity. It uses getNextStartedActivity, the same call awaitActivity already makes, so it also catches an activity started before the span that no awaitActivity call has returned. The call pops the intent, but it does so only on the failure path, so the side effect does not matter. The failure message carries the intent, so the author sees which component opened.

assertNoCallbackFor(millis) compares heard.toString() before and after the span, using assertEquals with a short message. Here I count only what arrives during the span. heard is never consumed, so checking the whole list would make it impossible to write "after display, nothing else": the display entry would always be present. Using toString keeps the comparison in the same form the adapter tests already use for heard.

assertQuietFor(millis) is the combined check for "after this point the SDK does nothing". Before the span it drains StubServer into the pending list, so that requests already received count as old. After the span it drains again into a fresh list, adds those requests to the pending list and fails if that fresh list is not empty. It then applies the activity check and the callback comparison. Copying the drained requests into a new ArrayList keeps the helper independent of the exact collection type takeReceived returns, since the existing code only ever passes it to addAll.

The asymmetry in assertQuietFor is deliberate, and the javadoc states it. For requests and callbacks I can tell what is new, because I snapshot before the span. For activities I cannot, because the shadow only offers popping, and popping earlier intents to take a snapshot would steal them from a later awaitActivity. So activities started before the span and not yet returned also count as noise. I keep that honest in the comment rather than pretend it is span-only.

I considered making waitRotationDelay use the new request check. Its assertion message is requests.toString() and its test is a contains on the joined string. Switching it to a per-request loop would change the failure text that appears when it fails. That is not part of this task, so waitRotationDelay stays exactly as it is. I also considered a generic polling loop with a condition object shared by all helpers. That would rewrite await and awaitActivity without any behavioural gain, and it would risk shifting when the looper is idled relative to the drain. The additive shape leaves every existing helper's timing untouched.

Failures are reported by throwing AssertionError for requests and activities, matching the style of await and awaitActivity, and by assertEquals for the callback comparison, where the expected/actual rendering is the useful part. That needs one new static import from org.junit.Assert next to the existing assertFalse. Nothing else in the imports changes, because Intent, List, ArrayList, Looper and StubServer are already imported.

Several comments become incomplete and need mending. The class header lists the polling helpers and says they idle between 20 ms sleeps; it has to mention the quiet checks and say what they do. The javadoc of requests says waitRotationDelay checks the pending requests; now assertNotReceived checks them too, and assertQuietFor adds to them while judging only its own span. The heard javadoc says only how adapter tests compare it, and should also say that the silence checks compare its toString around their span.

Edge cases worth a thought: a span of zero still drains and idles once, so assertNotReceived(part, 0) works as an immediate check of what has already arrived. If the SDK's threads are still running when the span ends, nothing stops them, and settle after the test still caps their cleanup at 2 s as before. A request that arrives just after the span is not caught, which is inherent to checking absence: the span should be chosen longer than the SDK's expected reaction time.

As an example, suppose a test opens an interstitial, awaits "/agent/adinstl_display.php" and then calls assertNotReceived("/agent/adinstl_click.php", 1000). Today it has no way to express that at all. With the new code it idles fifty 20 ms rounds plus a final idle. If the SDK wrongly reported a click, the drained request contains the part and the test fails with "the server received /agent/adinstl_click.php: " followed by that request. Likewise, after heard reads [display], assertNoCallbackFor(500) passes if heard still reads [display] after 25 rounds. It fails with the expected [display] and, for example, the actual [display, dismiss] if a dismiss slipped in.

A test of these helpers themselves should pin down three things. A quiet SDK passes each check. A request, activity or callback produced inside the span fails the matching check. Requests drained by assertNotReceived or assertQuietFor remain available to a subsequent await.

@@ -2,12 +2,15 @@
  * Each test runs in the same order: startHost resets the process-wide state and drains StubServer,
  * then the test calls start and polls. Every polling helper (await, awaitActivity,
  * waitRotationDelay) idles the main looper between 20 ms sleeps, so the SDK's background work and
- * the work it posts to the main thread both move on. Requests drained while looking for one part
- * are kept in a shared pending list for later calls. The class is itself the AdInstlInterface
- * whose callbacks are recorded in heard.
+ * the work it posts to the main thread both move on. The quiet checks (assertNotReceived,
+ * assertNoActivityFor, assertNoCallbackFor, assertQuietFor) idle the same way for a given span of
+ * real time and then fail if the SDK did what it should not have. Requests drained while looking
+ * for one part are kept in a shared pending list for later calls. The class is itself the
+ * AdInstlInterface whose callbacks are recorded in heard.
  */
 package com.galribex.interstitial;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,15 @@
 	protected Activity host;
 	/**
 	 * Callback names in arrival order; the adapter tests compare its toString with strings such as
-	 * [display, click, dismiss].
+	 * [display, click, dismiss]. assertNoCallbackFor and assertQuietFor compare its toString before
+	 * and after their span.
 	 */
 	protected final List<String> heard = new ArrayList<String>();
 	/**
 	 * Requests taken from StubServer but not yet matched by await. They are kept across calls, so
 	 * a request drained while looking for another part is still found later, and waitRotationDelay
-	 * checks them.
+	 * and assertNotReceived check them. assertQuietFor adds to them but judges only the requests
+	 * that arrive during its span.
 	 */
 	private final List<String> requests = new ArrayList<String>();
 
@@ -93,6 +98,22 @@
 		return false;
 	}
 
+	/**
+	 * Runs the main looper for millis of real time, idling it between 20 ms sleeps as the polling
+	 * helpers do, and once more at the end so that work posted in the last round runs too.
+	 */
+	private static void idleRealTime(long millis) throws Exception {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative span " + millis);
+		}
+		// Rounds of 20 ms, rounded up: 50 ms gives 3 rounds, 0 ms gives none.
+		for (long waited = 0; waited < millis; waited += 20) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Held as the app holds it: the SDK keeps only weak references to the manager. */
 	protected AdInstlManager manager;
 
@@ -123,6 +144,21 @@
 		throw new AssertionError("the server never received " + part);
 	}
 
+	/**
+	 * Fails if, after millis of real time, a pending request contains part: one received in the
+	 * span or one received earlier that await has not returned. The requests stay pending for
+	 * later await calls.
+	 */
+	protected void assertNotReceived(String part, long millis) throws Exception {
+		idleRealTime(millis);
+		requests.addAll(StubServer.takeReceived());
+		for (String request : requests) {
+			if (request.contains(part)) {
+				throw new AssertionError("the server received " + part + ": " + request);
+			}
+		}
+	}
+
 	/** The next activity started, waiting up to 5 s. */
 	protected Intent awaitActivity() throws Exception {
 		for (int i = 0; i < 250; i++) {
@@ -136,6 +172,19 @@
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no activity started");
+	}
+
+	/**
+	 * Fails if, after millis of real time, a started activity has not been returned by
+	 * awaitActivity, whether it started in the span or before. The intent in the failure is taken
+	 * off the started list.
+	 */
+	protected void assertNoActivityFor(long millis) throws Exception {
+		idleRealTime(millis);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError("an activity started: " + intent);
+		}
 	}
 
 	/** Waits until the manager holds a delayed rotation, with no ad requested, then lets the delay pass. */
@@ -157,6 +206,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdInstlManager.ROTATE_DELAY));
 	}
 
+	/**
+	 * Fails if, within millis of real time, the server receives any request, an activity starts or
+	 * a callback arrives. Requests already received and callbacks already heard are left out; an
+	 * activity started before the span and not yet returned by awaitActivity still counts, as the
+	 * started list cannot be read without taking from it. Requests received in the span join the
+	 * pending list for later await calls.
+	 */
+	protected void assertQuietFor(long millis) throws Exception {
+		// Requests received before the span join the pending list first, so that only those
+		// received in the span are judged.
+		requests.addAll(StubServer.takeReceived());
+		String before = heard.toString();
+		idleRealTime(millis);
+		List<String> received = new ArrayList<String>(StubServer.takeReceived());
+		requests.addAll(received);
+		if (!received.isEmpty()) {
+			throw new AssertionError("the server received " + received);
+		}
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError("an activity started: " + intent);
+		}
+		assertEquals("a callback arrived", before, heard.toString());
+	}
+
 	public void onDisplayAd() {
 		heard.add("display");
 	}
@@ -168,4 +242,11 @@
 	public void onAdDismiss() {
 		heard.add("dismiss");
 	}
+
+	/** Fails if any callback arrives within millis of real time; those heard before are left out. */
+	protected void assertNoCallbackFor(long millis) throws Exception {
+		String before = heard.toString();
+		idleRealTime(millis);
+		assertEquals("a callback arrived", before, heard.toString());
+	}
 }
